The timer can interpolate in reverse, from 1.0 down to 0.0, but nothing outside the class can turn that on, so the branch is dead. Fade-out style animations need this. Callers should be able to choose the direction and read it back. The default stays forward.

`getInterpValue` already has a complete reversed path. Past the end it holds at 0.0 instead of 1.0, and during the pass it returns 1.0 minus the scaled accumulator. However, `mReversed` is private, has no initialiser, and nothing in the class ever writes it. It is always false, so every caller gets the forward ramp. Code that wants a fade-out probably computes 1 - t on its own side, which duplicates what the class was built to do.

The simplest fix is to expose the existing flag through a setter and a getter, following the same `isFinished` naming used for the other boolean. I won't add a constructor argument or a restart variant that takes a direction. Callers construct the timer with no arguments and configure it with `setTimeMS`, so a separate setter fits that pattern and leaves every existing call untouched. I also won't make the setter reset the accumulator or `mFinished`. `setTimeMS` already rewinds the accumulator, and the direction is an orthogonal choice that a caller may want to flip at a pass boundary together with `newPass`.

Flipping the direction mid-pass makes the value jump. With `setTimeMS(1000)` and 250 ms accumulated, `getInterpValue` returns 0.25 today. After `setReversed(true)` it returns 0.75. Once the accumulator passes 1000 it returns 0.0 instead of 1.0. That jump is expected and I will document that only the direction changes. At exactly 1000 ms the else branch still runs, which gives 1.0 forward and 0.0 reversed. Both match the end values, so the boundary needs no extra handling. The field gets an explicit false initialiser and its comment is updated to name the way it is set. The comment on `getInterpValue` already describes the reversed result and stays true.

A test should check a default-constructed timer at 250 of 1000 ms for 0.25. It should then check that the same state after enabling reverse gives 0.75, that past the end it gives 0.0, and that `isReversed` reports what was set. It should also check that toggling leaves `isFinished` and `getCurrentTimeSumMilis` unchanged.

@@ -12,8 +12,8 @@
 	private boolean mFinished = false;
 	/** Accumulator cleared via restart method (use update() to sum time until mTimeSumMs above updateTimeInMilis)*/
 	private float mTimeSumMs = 0.0f;
-	/** Reversed version interpolation will be opposite (from 1.0 to 0.0) */
-	private boolean mReversed;
+	/** Reversed version interpolation will be opposite (from 1.0 to 0.0), set via setReversed (default FALSE) */
+	private boolean mReversed = false;
 	/** Time to compute interpolation with update in MS*/
 	private float updateTimeInMilis = 1000.0f;
 	/** Time to compute interpolation with update in MS (precalc inverse value for *)*/
@@ -36,6 +36,32 @@
 		// it float infinity.
 		updateTimeInMilisInv = (1.0f/updateTimeInMilis);
 	}// end setTimeMS
+
+	
+
+	/**
+	 * 
+	 * <code>setReversed</code><br>
+	 * Set interpolation direction, TRUE to interpolate from 1.0 to 0.0
+	 * 
+	 * @param areversed
+	 */
+	public final void setReversed(boolean areversed) {
+		// Only the direction changes: accumulator and mFinished stay, so flipping mid-pass jumps the value.
+		mReversed = areversed;
+	}// end setReversed
+
+	
+
+	/**
+	 * 
+	 * <code>isReversed</code><br>
+	 * Return TRUE if interpolation goes from 1.0 to 0.0
+	 * 
+	 */
+	public final boolean isReversed() {
+		return mReversed;
+	}// end isReversed
 
 
 
